The reset icons on the new-PIN screen can show the wrong state. There is a single text watcher for both PIN fields, and it decides which field changed by looking at the field that last had focus, not at the text that actually changed. When one field is cleared from code while focus is on the other field, the icon of the wrong field gets hidden or shown. For example, the first field can still hold four digits while its reset icon is gone. Each field's reset icon and header prompt should follow that field's own contents, wherever focus happens to be.

Today one anonymous TextWatcher, textWatcherListener, is attached to both etEnterPassword and etReEnterPassword. Its afterTextChanged gets an Editable but never uses it to identify the field. It switches on lastFocusedEditText. If the text is non-empty it shows that field's reset icon and writes that field's prompt into headerTitle. If the text is empty it hides that field's icon. In both cases it then sets the header. So the watcher reports which field had focus most recently, not which field's text changed.

That is correct only while the text changes because the user is typing into the focused field. Whenever code changes a field that is not the focused one, the watcher updates the other field's icon. prepareToStart shows this clearly. It sets lastFocusedEditText to ET_ENTER_NEW_PASS_ID and then clears etEnterPassword and etReEnterPassword. When the re-entry field is cleared, the watcher runs with the first field's id. It hides ivResetEnteredPinCode a second time and leaves ivResetReEnteredPinCode alone. The screen ends up correct only because prepareToStart then hides both icons explicitly. The explicit calls hide the bug here, and the comment above the assignment even describes this as intended.

The reset path for the second icon probably does not get that cover. That handler most likely clears only the re-entry field and afterwards moves focus to it. Take a user who types "1234" in the first field and "12" in the second, taps back into the first field so that lastFocusedEditText becomes ET_ENTER_NEW_PASS_ID, and then taps the second field's reset icon. With the current watcher, the clear arrives as empty text while lastFocusedEditText names the first field, so ivResetEnteredPinCode is hidden. The first field still holds "1234" but has no reset icon, and the icon stays hidden until the user types in that field again. With a watcher bound to each field, clearing the re-entry field can only affect ivResetReEnteredPinCode. The first icon stays visible, which matches the four digits still in the field.

The root cause is that one listener serves two fields and identifies the field through shared mutable state. The correct source of truth is the field whose text changed. Android gives a TextWatcher the Editable but not the owning view, so the simplest reliable fix is to stop sharing the watcher. I will give each EditText its own watcher that already knows which reset icon belongs to it and which header prompt to show.

I considered keeping the single watcher and comparing the Editable against etEnterPassword.getText() and etReEnterPassword.getText() to find the source. That would work, but it relies on the identity of Editable objects and keeps one switch serving two fields. Each new field would then need another branch. A small private inner class, PinFieldWatcher, that holds an ImageView and a string resource id is shorter and cannot confuse the two fields. Another option is to set lastFocusedEditText correctly before every programmatic clear. That only patches each call site and leaves the coupling in place.

The watcher instances have to be created in iniListeners, not at field declaration. The fragment is a long-lived shared instance, and onActivityCreated runs iniUi and then iniListeners each time the fragment is shown. At declaration time ivResetEnteredPinCode and ivResetReEnteredPinCode are still null. Also, every new view hierarchy binds new ImageView objects. Creating the watchers in iniListeners, after iniUi has bound the icons for the current view, means each watcher holds the icon that belongs to the EditText it is attached to. The first field gets R.string.Set_PIN and the second gets R.string.re_enter_new_pin, which are the same prompts the old switch used for each case.

Inside the new afterTextChanged the behaviour stays the same for the focused field. Non-empty text shows the icon and sets the prompt. Empty text hides the icon and leaves headerTitleStr as "", so the header is blanked. headerTitle.setText is still called every time. Typing in whichever field has focus therefore produces exactly the same header and icon as before. The difference appears only when the text changes in a field without focus. It now updates that field's own icon, and if the new text is empty it blanks the header, as the old code already did for empty text.

lastFocusedEditText is still needed. onStop looks up that id in the activity to get a window token for hiding the keyboard, and the focus listener still records the id. prepareToStart still sets it to the first field, because focus returns there right afterwards. Only the reason for that line changes, so its comment needs rewriting. The field's javadoc currently says both the text watcher and onStop read the value, and that will become false. The comment in the focus listener that says afterTextChanged uses the recorded id becomes false too. The class header comment describes "a shared text watcher" that reads the value, and that has to be corrected as well.

The textWatcherListener field goes away. It is package-visible but is only an implementation detail of the listener wiring. The public surface used by the settings activity, getInstance, setHeaderTitle and onDoneClicked, does not change. Neither does anything stored through SPManagerCore.

I am leaving the explicit showResetImageView(..., false) calls in prepareToStart as they are. With per-field watchers they become redundant, because TextView.setText fires afterTextChanged even when the field is already empty. Keeping them costs nothing and keeps the reset paths easy to read. The reset icon handler stays unchanged for the same reason.

Some edge cases. First, both watchers write to headerTitle, so setHeaderTitle must still be called before any text changes. That requirement is the same as before, because the old watcher also wrote to headerTitle unconditionally. Second, when the system restores saved EditText text during view state restoration, the new watchers may show an icon and a prompt for a restored field. The old code might have done nothing in that case because lastFocusedEditText was still 0. Either way, onResume runs prepareToStart and clears everything, so the visible result is the same. Third, the first reset icon clears both fields while focus may be on the re-entry field. Each clear now hides its own icon, so the final state is still both icons hidden and the header blank.

A test should pin down the misattribution scenario. Using Robolectric, enter "1234" and "12", give focus to the first field, clear the re-entry field through its reset icon, and check that ivResetEnteredPinCode is still VISIBLE while ivResetReEnteredPinCode is INVISIBLE. A second test should type into each field in turn and check that the header shows the Set_PIN prompt for the first field and the re-enter prompt for the second. A third should call prepareToStart with text in both fields and check that both icons end up INVISIBLE and the header is empty, so the existing reset behaviour is locked in.

Those checks cover the one behaviour change, icons following their own field, and confirm that typing, header prompts and resets look the same as before.

@@ -2,8 +2,8 @@
  * Runs a two-step screen for choosing a new four-character PIN, with one field to enter it and one
  * to re-enter it. onCreateView inflates the layout, onActivityCreated binds the views and attaches
  * listeners, and each onResume calls prepareToStart to empty both fields and make the first one
- * active. A shared focus listener records the current field in lastFocusedEditText. A shared text
- * watcher reads that value to show the matching reset icon and set the host's header text. The
+ * active. A shared focus listener records the current field in lastFocusedEditText. Each field has
+ * its own text watcher, which shows that field's reset icon and sets the host's header text. The
  * host calls onDoneClicked to check the pair and store it through SPManagerCore.
  */
 package com.quarato.healthyapp.fragments;
@@ -49,7 +49,8 @@
 
     /**
      * Resource id of the field that last gained focus; it is 0 until prepareToStart or the focus
-     * listener sets it. Both the text watcher and onStop read it.
+     * listener sets it. onStop reads it to find the field whose window token closes the keyboard.
+     * The text watchers do not use it; each one is bound to its own field.
      */
     private int lastFocusedEditText = 0;
     /**
@@ -123,8 +124,8 @@
     * Private methods
     * */
     private void prepareToStart() {
-        // Set first so that the text watcher, fired by the clears below, acts on the first field:
-        // the empty text hides its icon and blanks the header.
+        // Recorded for onStop, since focus returns to the first field below. The clears fire each
+        // field's own watcher, so every emptied field hides its own icon and blanks the header.
         lastFocusedEditText = ET_ENTER_NEW_PASS_ID;
         clearEditText(etEnterPassword);
         clearEditText(etReEnterPassword);
@@ -164,8 +165,11 @@
     }
 
     private void iniListeners() {
-        etEnterPassword.addTextChangedListener(textWatcherListener);
-        etReEnterPassword.addTextChangedListener(textWatcherListener);
+        // One watcher per field, built here so it holds the icon that iniUi bound for this view.
+        etEnterPassword.addTextChangedListener(
+                new PinFieldWatcher(ivResetEnteredPinCode, R.string.Set_PIN));
+        etReEnterPassword.addTextChangedListener(
+                new PinFieldWatcher(ivResetReEnteredPinCode, R.string.re_enter_new_pin));
         etEnterPassword.setOnFocusChangeListener(focusChangeListener);
         etReEnterPassword.setOnFocusChangeListener(focusChangeListener);
         ivResetEnteredPinCode.setOnClickListener(ivResetListener);
@@ -274,50 +278,44 @@
         }
     };
 
-    TextWatcher textWatcherListener = new TextWatcher() {
+    /**
+     * Watches a single field, so the reset icon it drives always reflects that field's own text,
+     * no matter which field holds focus or which one is cleared from code.
+     */
+    private class PinFieldWatcher implements TextWatcher {
+        private final ImageView resetImageView;
+        private final int headerPromptResId;
+
+        PinFieldWatcher(ImageView resetImageView, int headerPromptResId) {
+            this.resetImageView = resetImageView;
+            this.headerPromptResId = headerPromptResId;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
         @Override
         public void afterTextChanged(Editable s) {
-            // One watcher serves both fields, so it tells them apart by lastFocusedEditText rather
-            // than by the Editable. Non-empty text shows that field's reset icon and a header
-            // prompt. Empty text hides the icon and leaves the header blank.
+            // Non-empty text shows this field's reset icon and its header prompt. Empty text
+            // hides the icon and leaves the header blank.
             String headerTitleStr = "";
             if (s.length() > 0) {
-                switch (lastFocusedEditText) {
-                    case ET_ENTER_NEW_PASS_ID:
-                        showResetImageView(ivResetEnteredPinCode, true);
-                        headerTitleStr = getString(R.string.Set_PIN);
-                        break;
-
-                    case ET_RE_ENTER_NEW_PASS_ID:
-                        showResetImageView(ivResetReEnteredPinCode, true);
-                        headerTitleStr = getString(R.string.re_enter_new_pin);
-                        break;
-                }
+                showResetImageView(resetImageView, true);
+                headerTitleStr = getString(headerPromptResId);
             } else {
-                switch (lastFocusedEditText) {
-                    case ET_ENTER_NEW_PASS_ID:
-                        showResetImageView(ivResetEnteredPinCode, false);
-                        break;
-
-                    case ET_RE_ENTER_NEW_PASS_ID:
-                        showResetImageView(ivResetReEnteredPinCode, false);
-                        break;
-                }
+                showResetImageView(resetImageView, false);
             }
             headerTitle.setText(headerTitleStr);
         }
-    };
+    }
 
     View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
-                // The id recorded here is what afterTextChanged uses to decide which field's icon
-                // and prompt to update.
+                // The id recorded here tells onStop which field's window token to use when it
+                // closes the keyboard.
                 switch (v.getId()) {
                     case ET_ENTER_NEW_PASS_ID:
                         setEnterPinContainerActive();
